The log-zip test opens the archive but only looks at its first entry. If the zip left out a day folder, a second log file or part of a file, the test would still pass, even though the zip exists to deliver the whole log folder. I want the test to show that every file under the log folder reaches the archive with its content intact. Records may still be landing while the zip runs, and the test must allow for that. I also want a fixed, hand-made folder tree zipped and compared exactly, so relative paths and byte-exact contents are pinned down.

Today the first test writes a warn record and an oversized error record, then waits until the short record appears in a dated log file. It zips the log folder with AppUtils.zipLogFile and opens the resulting archive. From the enumeration it takes exactly one element. It checks that element's name against a day-folder pattern and checks that its content contains "first record". The comment beside those checks says so outright: only the first entry is checked. That is the gap. The zip's whole purpose is to bundle the entire folder, and the test verifies almost none of that.

Concretely, consider an archive that holds only the first log file and silently skips a second file or a second day folder. It passes. So does an archive where the one entry is truncated but still contains "first record". None of these outcomes is acceptable for a feature that packages logs, and nothing in the test would notice.

The obvious strengthening is to read the log folder into a map from relative path to content, read the archive into a map from entry name to content, and compare them. The trouble is timing. The test already polls the disk instead of reading once, and its comment says this is so it does not depend on when the write reaches disk. That tells me writes probably reach the file asynchronously. The oversized error record, or the tail of the flush, may still be appended while the zip is being built or just after. A plain equality between the folder and the archive could therefore flake.

Log files only grow, so I can express the check as an ordering instead. I snapshot the folder right after waitForLog returns and before zipping. I read the archive, and then I snapshot the folder again. Every file name in the first snapshot must appear among the archive's entries, and every archive entry must exist in the second snapshot. For each entry, its content must start with the first snapshot's content for that file, when the file already existed. Its content must also be a prefix of the second snapshot's content. This still catches a dropped file, a missing day folder or a truncated entry. It tolerates an append racing the zip, and it tolerates a file that only appears during zipping.

I deliberately do not assert a name pattern on every entry. The existing first-entry check pins one entry to the 1.app.log shape. Other files the tracer writes, such as a later numbered file, may well be named differently, and I have no lines here that fix their names. The first-entry assertions stay exactly as they are; only the comment beside them changes, because "only the first entry is checked" becomes false.

For the snapshots I add two small helpers. readTree walks a folder recursively and keys each file by its path relative to the root, joined with forward slashes. Zip entry names use forward slashes, as the existing day-folder pattern shows, so I build the key from a prefix string rather than from File paths, which would carry the platform separator. A null from listFiles ends that branch, matching how waitForLog already treats a missing root. readZip walks every entry and skips directory entries, since folders carry no content and an implementation may or may not emit them. It decodes each entry through the existing read helper, which leaves closing to the ZipFile. Both maps are TreeMaps, so an assertEquals failure prints the paths in sorted order.

The log folder alone does not pin down structure well. Its layout depends on the date and on what the tracer happened to write. So I add a second test that builds a folder called tree in the cache directory. The tree holds a top-level top.txt containing "top" and a nested 2020-01-02 folder. The nested folder holds 1.app.log, containing a record with a non-ASCII character written as a Unicode escape so the source file's encoding does not matter, and an empty 2.app.log. Following the same naming rule the first test asserts, zipping it into a treezip folder must return the absolute path of tree.zip inside that folder. Its file entries must equal readTree of the source exactly, with three entries. Here nothing writes concurrently, so strict equality is right.

Worked through with that tree, the expected map is top.txt to "top", 2020-01-02/1.app.log to the record text, and 2020-01-02/2.app.log to the empty string. Under the present style of checking, only the first enumerated entry would be looked at. An archive missing 2.app.log, or one that flattened the nested path to just 1.app.log, would pass. Under the new checks the archive map has either two keys or the wrong key, assertEquals fails, and it prints both sorted maps. For the live log folder, say the snapshot before the zip shows one day folder whose 1.app.log starts with "W/" and the first record, and the error record lands a moment later. The entry may or may not include the error record. Either way it starts with the earlier snapshot and is a prefix of the later one, so the check holds.

The empty file is a small edge case worth keeping. A zip writer that skipped zero-length files would lose information, and an empty log file is an ordinary state right after rotation or creation. The non-ASCII character makes sure content survives the archive byte for byte rather than being re-encoded, since both sides are decoded as UTF-8 from raw bytes.

I considered asserting that a second zip overwrites an existing archive, or that an existing but empty folder yields an empty string. Nothing in these lines settles either behaviour, so pinning them would be guessing. I leave the existing missing-folder and null-output checks exactly as they are.

The level-mask test is untouched. With the new test placed between the two, it becomes the last test rather than the second, so the class header comment needs correcting. That comment also needs to say that every archive entry is now held against the folder, and that a hand-built tree is zipped too.

The imports gain java.util.Map and java.util.TreeMap. Everything else the new code calls is already imported here: Files.write and Files.readAllBytes, StandardCharsets, ZipFile and ZipEntry, GlobalContext for the cache directory, and AppUtils.zipLogFile with the same two-argument shape.

@@ -1,9 +1,10 @@
 /*
  * Exercises Tracer's file output end to end. Records are written, and a record larger than the
  * write buffer pushes them to disk. A polling helper then reads the day folders under files/log
- * until the expected text appears. That folder is zipped through AppUtils.zipLogFile and the
- * archive entry is read back. The second test narrows the level mask and restores it in finally,
- * because the level is static state shared with later tests.
+ * until the expected text appears. That folder is zipped through AppUtils.zipLogFile, and every
+ * archive entry is read back and held against the files in the folder. A hand-built folder tree is
+ * zipped as well, to pin down relative paths and exact contents. The last test narrows the level
+ * mask and restores it in finally, because the level is static state shared with later tests.
  */
 package com.kwai.chat.components.tracer;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,6 +54,9 @@
         assertTrue(log.contains("[feedback] first record"));
         // The warn record comes first in the file, written with the level letter W and a slash.
         assertTrue(log.startsWith("W/"));
+        // The folder as it stands before zipping; the archive must hold at least this much of
+        // every file.
+        Map<String, String> before = readTree(logRoot);
 
         File out = new File(GlobalContext.getAppContext().getCacheDir(), "zip");
         out.mkdirs();
@@ -62,15 +68,58 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             ZipEntry entry = entries.nextElement();
             // Entry names are relative to the zipped folder: a day folder of 4-2-2 digits, then
-            // 1.app.log. Only the first entry is checked.
+            // 1.app.log. The first entry is checked for its name and record here; the loop below
+            // covers every entry.
             assertTrue(entry.getName(), entry.getName().matches("\\d{4}-\\d{2}-\\d{2}/1\\.app\\.log"));
             assertTrue(read(zip.getInputStream(entry)).contains("first record"));
+
+            // Every file of the log folder is in the archive. Records may still be appended while
+            // zipping, so each entry lies between the file as it was before the zip and as it is
+            // afterwards.
+            Map<String, String> archived = readZip(zip);
+            Map<String, String> after = readTree(logRoot);
+            assertTrue(archived.keySet().toString(), archived.keySet().containsAll(before.keySet()));
+            assertTrue(archived.keySet().toString(), after.keySet().containsAll(archived.keySet()));
+            for (Map.Entry<String, String> file : archived.entrySet()) {
+                String earlier = before.get(file.getKey());
+                if (earlier != null) {
+                    assertTrue(file.getKey(), file.getValue().startsWith(earlier));
+                }
+                assertTrue(file.getKey(), after.get(file.getKey()).startsWith(file.getValue()));
+            }
         }
         // nothing to zip: no path
         assertEquals("", AppUtils.zipLogFile(new File(out, "missing"), out));
         assertFalse(new File(out, "log.zip").exists());
         // A null output folder also gives the empty string.
         assertEquals("", AppUtils.zipLogFile(logRoot, null));
+    }
+
+    /**
+     * Zipping copies a whole folder tree: nested folders keep their relative paths, and each file,
+     * an empty one included, comes back with exactly its content, text outside ASCII included.
+     */
+    @Test
+    public void zipKeepsTheWholeFolderTree() throws Exception {
+        File root = new File(GlobalContext.getAppContext().getCacheDir(), "tree");
+        File nested = new File(root, "2020-01-02");
+        nested.mkdirs();
+        Files.write(new File(root, "top.txt").toPath(), "top".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(nested, "1.app.log").toPath(),
+                "W/[feedback] gr\u00fc\u00dfe\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(nested, "2.app.log").toPath(), new byte[0]);
+
+        File out = new File(GlobalContext.getAppContext().getCacheDir(), "treezip");
+        out.mkdirs();
+        String zipPath = AppUtils.zipLogFile(root, out);
+        assertEquals(new File(out, "tree.zip").getAbsolutePath(), zipPath);
+        try (ZipFile zip = new ZipFile(zipPath)) {
+            Map<String, String> archived = readZip(zip);
+            // Nothing writes to this folder, so the archive matches it exactly.
+            assertEquals(readTree(root), archived);
+            assertEquals(3, archived.size());
+            assertEquals("", archived.get("2020-01-02/2.app.log"));
+        }
     }
 
     /**
@@ -138,4 +187,45 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Maps the path of every file below root, relative to root and joined with slashes as zip
+     * entry names are, to its content decoded as UTF-8. Folders contribute only their files.
+     */
+    private static Map<String, String> readTree(File root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        collect(root, "", files);
+        return files;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, String> files) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, name + "/", files);
+            } else {
+                files.put(name, new String(Files.readAllBytes(child.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Maps the name of every file entry in the archive to its content decoded as UTF-8. Folder
+     * entries carry no content and are skipped.
+     */
+    private static Map<String, String> readZip(ZipFile zip) throws Exception {
+        Map<String, String> entries = new TreeMap<>();
+        Enumeration<? extends ZipEntry> all = zip.entries();
+        while (all.hasMoreElements()) {
+            ZipEntry entry = all.nextElement();
+            if (!entry.isDirectory()) {
+                entries.put(entry.getName(), read(zip.getInputStream(entry)));
+            }
+        }
+        return entries;
+    }
 }
